When the server has no sex for the user, the profile shows 未知, but the sex dialog still opens with 男 already selected. Tapping 男 then does nothing, so the user cannot set their sex to male. Only 女 can be chosen. The dialog should preselect a button only when a sex is actually known, and either choice should save correctly.

The sex dialog decides which radio button starts checked purely from isregast: false checks the male button and true checks the female one. initData sets isregast to true for "1" and false for "0". For any other value, null included, it leaves isregast alone and shows 未知. On a fresh screen isregast is the field default, false, so a user with no stored sex sees 未知 on the row but gets a dialog with 男 already checked. The dialog saves only from the RadioGroup's change listener. Tapping the already-checked male button fires no change, so nothing is saved. Only 女 can ever be submitted from that state.

A second problem hides behind the first. The listener flips isregast instead of reading it from the chosen button. That works only while exactly one button is checked beforehand, so every change moves to the other sex. Once the dialog can open with nothing checked, flipping gives the wrong answer. With isregast false, choosing 男 would flip it to true, and the next dialog would preselect 女.

I fix both together. Before preselecting, the dialog looks at the sex label already on screen and checks a button only when the label reads 男 or 女. For 未知, or an empty label because the profile has not loaded yet, neither button is checked. The listener then sets isregast from the result: true exactly when the checked id is R.id.radioFemale. I prefer the label over a new "sex known" field because the label already carries that state. initData sets it, and so does this listener, with rb.getText(), which updateSex probably maps back from the same 男 and 女 strings. So the label and isregast stay in step without touching initData. Deriving isregast from checkedId is also sturdier than flipping. It no longer depends on how many buttons were checked when the dialog opened. It also stays correct if the earlier state was ever inconsistent.

Examples. If the server sends sex null, the label shows 未知 and isregast stays false. Today the dialog opens on 男, and tapping 男 changes nothing. With the fix, neither button is checked, tapping 男 sets isregast false, shows 男 and posts sex 0. If the server sends "1", the label shows 女 and isregast is true. In both versions the dialog opens on 女, and tapping 男 gives isregast false and posts 0. The new code reaches that value directly instead of by negation.

Edge cases: the layout's RadioGroup probably has no checkedButton attribute of its own; that still has to be confirmed, or the unknown case would again open preselected. The cancel button still only dismisses. The rest of the listener is unchanged: the label update, the post and the dismissal. A test should open the dialog with the label at 未知, pick 男, and expect the label 男, sex 0 posted and isregast false. A second case with the label at 女 should check that the female button starts checked.

@@ -444,20 +444,25 @@
             @Override
             public void onClick(View v)
             {
-                // The radio button is checked before the change listener is attached, so this
-                // first check does not trigger an update. isregast false checks male and true
-                // checks female.
+                // When the label shows a known sex, the matching radio button is checked before
+                // the change listener is attached, so this first check does not trigger an update.
+                // isregast false checks male and true checks female. For 未知 or an empty label
+                // neither button is checked, so either choice counts as a change.
                 final View view = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.sex_layout, null);
                 Button b = (Button) view.findViewById(R.id.cancl);
                 RadioButton r = (RadioButton) view.findViewById(R.id.radioMale);
                 RadioButton m = (RadioButton) view.findViewById(R.id.radioFemale);
-                if (!isregast)
-                {
-                    r.setChecked(true);
-                }
-                else
-                {
-                    m.setChecked(true);
+                String shownSex = profileSexTextView.getText().toString();
+                if ("男".equals(shownSex) || "女".equals(shownSex))
+                {
+                    if (!isregast)
+                    {
+                        r.setChecked(true);
+                    }
+                    else
+                    {
+                        m.setChecked(true);
+                    }
                 }
                 RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
                 final AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this).create();
@@ -482,9 +487,9 @@
                     {
                         checkedId = radioGroup.getCheckedRadioButtonId();
                         RadioButton rb = (RadioButton) view.findViewById(checkedId);
-                        // isregast is flipped rather than derived from the chosen button. With two
-                        // buttons, a change always moves to the other one.
-                        isregast = !isregast;
+                        // isregast follows the chosen button, because when no button starts
+                        // checked a change does not always move away from the previous sex.
+                        isregast = checkedId == R.id.radioFemale;
                         rb.setChecked(true);
                         profileSexTextView.setText(rb.getText());
                         // The button label is sent, and updateSex turns the text back into a
